A proxy made with createProxy tells its callback about every call only before the call runs. The callback never learns what the call returned. Anyone who wants to watch results, for example to record what an ad object answered, has to wrap the target a second time. I would like an optional callback type, named ProxyResultCallback, that also receives the value each forwarded call returns. Existing ProxyCallback users must behave exactly as today. A failure inside the new callback must be reported the same way onInvoke failures are, and must never change the value the caller gets.

Today the handler's invoke method does one of two things. For the special target request it answers itself through handleTargetRequest. For every other call it first calls callback.onInvoke with the proxy, the method and the arguments. If that throws, it reports the throwable through ErrorReporter and carries on. Then it forwards the call. If there is a target, it returns method.invoke(target, objArr). If there is no target and the method is declared on Object, it invokes the method on the handler itself with unwrapProxies applied to the arguments. Otherwise it returns null. The callback only ever sees the call before it happens, so the returned value is invisible to it.

The narrowest way to add this without touching existing implementors is a second interface, ProxyResultCallback, that extends ProxyCallback and adds onResult(proxy, method, args, result). ProxyCallback keeps its single method, so every lambda or class that implements it today still compiles and behaves the same. The handler keeps storing a plain ProxyCallback and checks with instanceof whether the result hook is there. I prefer this to adding a second method to ProxyCallback, which would break implementors. I also prefer it to a separate callback argument on createProxy: one object that sees both sides of a call is easier to reason about, and createProxy's signature stays as it is.

In invoke, every path that reaches the forwarding step has its return value passed through a small notifyResult helper before it is returned. That helper hands the value to onResult when the callback supports it, and then returns the same value untouched. The target path becomes notifyResult over method.invoke(target, objArr). The normal Object-method branch wraps method.invoke(this, unwrapProxies(objArr)). The final fall-through passes null, because null is what the caller gets there. The Object-method branch that computes a result and then divides by zero is left alone, since it never returns a value.

Failures need care. The onInvoke catch block builds a tag and a message from the decode calls, the target's toString (or a decoded fallback when the target is null) and the method name. I move that block unchanged into a reportCallbackFailure(method, th) helper, and both the onInvoke catch and the new onResult catch call it. Every decode expression stays exactly as it is, so the reported texts for onInvoke failures do not change. A failing onResult is reported with the same text, which identifies the target and the method. That is enough to find the culprit, and it avoids inventing new report strings.

An onResult failure is swallowed after reporting, and notifyResult still returns the original result. So a broken observer can never change what the caller of the proxy receives. This matches how an onInvoke failure never stops the forwarded call.

Some cases get no result notification. If method.invoke throws, for instance an InvocationTargetException from the target, the outer catch rethrows it through rethrow and onResult is not called. There is no result to report, and the caller still sees the same throwable. The target request handled by handleTargetRequest is internal to the proxy machinery and never went through onInvoke, so it does not get onResult either. That keeps the two hooks paired: every onResult is preceded by an onInvoke for the same call. The args passed to onResult are the original objArr, the same array onInvoke saw, not the unwrapped copy used for Object methods.

As an example, take a proxy over a target whose method returns "abc". Under the present code a ProxyCallback sees onInvoke and the caller gets "abc". Under the new code a plain ProxyCallback sees exactly that. A ProxyResultCallback sees onInvoke, then onResult with "abc", and the caller still gets "abc". Now take a proxy with a null target on which toString is called. Today it returns the handler's own toString. With a ProxyResultCallback, onResult receives that same string before it is returned. A call to an interface method on a target-less proxy currently returns null; onResult now receives null and the caller still gets null.

No imports change. Gravity, Color, MotionEvent and Drawable are still used, now inside reportCallbackFailure, and ErrorReporter is called exactly as before. The helpers are instance methods because they read this.callback and this.target, just as the inline code did.

A test should pin down four things. A plain ProxyCallback gets only onInvoke and the return value is unchanged. A ProxyResultCallback gets onInvoke and then onResult with the exact value the target returned, including null. An onResult that throws is reported and the caller still receives the target's value. When the target method throws, onResult is not called and the exception still reaches the caller.

@@ -25,6 +25,11 @@
 
     public interface ProxyCallback {
         void onInvoke(Object proxy, Method method, Object[] args);
+    }
+
+    // A callback that is also told the value each forwarded call returns.
+    public interface ProxyResultCallback extends ProxyCallback {
+        void onResult(Object proxy, Method method, Object[] args, Object result);
     }
 
     final static class ProxyHandler implements InvocationHandler {
@@ -114,14 +119,11 @@
                 try {
                     this.callback.onInvoke(obj, method, objArr);
                 } catch (Throwable th) {
-                    String tag = decode("", Gravity.getAbsoluteGravity(0, 0)).intern();
-                    StringBuilder builder = new StringBuilder().append(decode("", Color.argb(0, 0, 0, 0)).intern());
-                    Object target = this.target;
-                    ErrorReporter.report(tag, builder.append(target != null ? target.toString() : decode("", -1 - MotionEvent.axisFromString("")).intern()).append(decode("", Drawable.resolveOpacity(0, 0)).intern()).append(method.getName()).toString(), th, true);
+                    reportCallbackFailure(method, th);
                 }
                 Object target = this.target;
                 if (target != null) {
-                    return method.invoke(target, objArr);
+                    return notifyResult(obj, method, objArr, method.invoke(target, objArr));
                 }
                 if (Object.class.equals(method.getDeclaringClass())) {
                     int state = flowIndex + 17;
@@ -131,9 +133,9 @@
                         int quotient = 84 / 0;
                         return result;
                     }
-                    return method.invoke(this, unwrapProxies(objArr));
-                }
-                return null;
+                    return notifyResult(obj, method, objArr, method.invoke(this, unwrapProxies(objArr)));
+                }
+                return notifyResult(obj, method, objArr, null);
             } catch (Throwable th3) {
                 throw rethrow(th3);
             }
@@ -144,6 +146,28 @@
             Object target = this.target;
             flowIndex = (state + 31) % 128;
             return target;
+        }
+
+        // Hands the value of a forwarded call to a ProxyResultCallback, if one is set,
+        // and returns that value unchanged.
+        private Object notifyResult(Object proxy, Method method, Object[] args, Object result) {
+            ProxyCallback callback = this.callback;
+            if (callback instanceof ProxyResultCallback) {
+                try {
+                    ((ProxyResultCallback) callback).onResult(proxy, method, args, result);
+                } catch (Throwable th) {
+                    reportCallbackFailure(method, th);
+                }
+            }
+            return result;
+        }
+
+        // Reports a throwable raised by the callback while a call on the proxy is handled.
+        private void reportCallbackFailure(Method method, Throwable th) {
+            String tag = decode("", Gravity.getAbsoluteGravity(0, 0)).intern();
+            StringBuilder builder = new StringBuilder().append(decode("", Color.argb(0, 0, 0, 0)).intern());
+            Object target = this.target;
+            ErrorReporter.report(tag, builder.append(target != null ? target.toString() : decode("", -1 - MotionEvent.axisFromString("")).intern()).append(decode("", Drawable.resolveOpacity(0, 0)).intern()).append(method.getName()).toString(), th, true);
         }
 
         private static boolean isTargetRequest(Method method) {
